Every request body without a Content-Encoding header is gzipped whenever the compression toggle is on, however small it is. For tiny payloads the gzip header and trailer can make the body larger than it was, and the work buys nothing. Integrators need a way to set a minimum body size so that bodies known to be smaller than it are sent as they are. The existing constructors must keep compressing everything as they do today. A body whose size cannot be known up front should still be compressed.

When the toggle is on, `intercept` takes the request body. If it is non-null and the request carries no Content-Encoding header, the body is wrapped in a `BufferedRequestBody`, the header is set to gzip, and the rebuilt request is sent on. Size is never part of that decision. `contentLength()` is only read inside the log lambda, after the choice to compress is already made. A ten-byte JSON body gets the same treatment as a large batch payload. For very small bodies gzip's fixed overhead can make the "after" figure in that log line larger than the "before" figure.

I want the threshold to be an option set at construction time, stored in a final field next to `logger`. The toggle is a global on/off switch that is read on every request, so it is the wrong place for a per-interceptor tuning number. The existing constructors are a no-argument one and one whose int argument only picks the logger. The int one is already awkward, and overloading it with a `long` threshold would be a trap: a call with an int literal would silently still bind to the logger-selecting constructor. So I am adding a separate constructor that takes a `RequestLogger` and the minimum length. That pairing is explicit, and it lets a caller pick any logger together with a threshold. It null-checks the logger with `getClass()`, as `intercept` already does with `chain`, and it rejects a negative minimum with an `IllegalArgumentException`. A negative threshold has no sensible meaning. The no-argument and int constructors set the minimum to zero, so nothing changes for anyone using them.

The check goes next to the existing Content-Encoding test, in the same `if`, inside a small helper. The helper returns true at once when the minimum is zero or less. That short-circuit matters. With the default constructors, `contentLength()` is never called a second time outside the log lambda, so any cost or side effect of asking a body for its length stays exactly as it is now. When a positive minimum is set, the helper reads the length and compresses if the length is negative or at least the minimum.

A negative length most likely means the size is unknown, as with a streamed body. I cannot compare an unknown size against a threshold, and skipping compression for every streamed body would be a larger behaviour change than anyone asked for, so those still get gzipped. The comparison is "at least the minimum", so a body exactly at the minimum is compressed. The minimum reads as "compress from this size up".

`contentLength()` appears to declare a checked exception. The existing lambda wraps it in try/catch and routes the throwable through `rethrow$`. I am reading the length in the same way in a second static helper, so I do not depend on which checked type it declares. Any failure escapes unchanged, just as it would from the log lambda today.

Take a minimum of 1024. A body whose `contentLength()` is 200 and that has no Content-Encoding header is currently wrapped, gets `Content-Encoding: gzip`, and logs "Request compressed: before 200 -> after …". With the new lines it goes to `chain.proceed(request)` untouched, with no header and no log line. A 4096-byte body is compressed under both the old and the new lines. A body whose length reports -1 is also compressed under both. Under the no-argument constructor the 200-byte body is still compressed, because its minimum is zero and the size check never runs.

Some things stay as they are. A null body still passes through unchanged. A body that already declares an encoding still passes through unchanged. The toggle is still read on every call, and the log message text is unchanged. The order of the checks gives precedence to the existing Content-Encoding rule, so the length is only read for bodies that would otherwise be compressed. The header comment at the top of the class describes compression as applying to every body without Content-Encoding. That is no longer true once a threshold exists, so I am updating it to mention the minimum and the zero default of the two older constructors.

A test should build the interceptor with a positive minimum and run bodies just below, exactly at, and above it through a fake chain. It should assert that only the latter two reach `proceed` with gzip set. It should also check that a body with a negative length is still compressed, that the no-argument constructor compresses a one-byte body, and that a negative minimum or a null logger is rejected by the new constructor.

@@ -3,7 +3,9 @@
  * that body replaced by a BufferedRequestBody wrapper. The header is set to gzip, both body
  * lengths are logged, and the rebuilt request is sent on. In every other case the request goes
  * through unchanged. The no-argument constructor logs through DefaultRequestLogger and the int
- * constructor through SecondaryRequestLogger.
+ * constructor through SecondaryRequestLogger; both compress bodies of any size. A minimum body
+ * length can be given together with a logger, and bodies whose known length is below it are
+ * sent unchanged. Bodies of unknown length are always compressed.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -22,9 +24,12 @@
 
     public final RequestLogger logger;
 
+    public final long minimumBodyLength;
+
     public RequestBodyCompressionInterceptor() {
         DefaultRequestLogger defaultRequestLogger = DefaultRequestLogger.INSTANCE;
         this.logger = defaultRequestLogger;
+        this.minimumBodyLength = 0L;
     }
 
     /**
@@ -50,8 +55,9 @@
         av5 requestBody = request.d;
         // A request with a null body passes through unchanged.
         if (requestBody != null) {
-            // Bodies that already declare an encoding are sent unchanged.
-            if (request.c.b("Content-Encoding") == null) {
+            // Bodies that already declare an encoding are sent unchanged, as are bodies whose
+            // known length is below the configured minimum.
+            if (request.c.b("Content-Encoding") == null && isLargeEnough(requestBody)) {
                 BufferedRequestBody bufferedRequestBody = new BufferedRequestBody(requestBody);
                 this.logger.log(Level.INFO, CompressionLogTags.TAG, new PairLogMessageLambda(2, requestBody, bufferedRequestBody));
                 wu5.a b = request.b();
@@ -69,6 +75,37 @@
     public RequestBodyCompressionInterceptor(int i) {
         SecondaryRequestLogger secondaryRequestLogger = SecondaryRequestLogger.INSTANCE;
         this.logger = secondaryRequestLogger;
+        this.minimumBodyLength = 0L;
+    }
+
+    /**
+     * Uses the given logger and leaves bodies whose known length is below minimumBodyLength
+     * uncompressed. A minimum of zero compresses every body, as the other constructors do.
+     */
+    public RequestBodyCompressionInterceptor(RequestLogger logger, long minimumBodyLength) {
+        logger.getClass();
+        if (minimumBodyLength < 0) {
+            throw new IllegalArgumentException("minimumBodyLength must not be negative: " + minimumBodyLength);
+        }
+        this.logger = logger;
+        this.minimumBodyLength = minimumBodyLength;
+    }
+
+    private boolean isLargeEnough(av5 requestBody) {
+        if (this.minimumBodyLength <= 0) {
+            return true;
+        }
+        long length = bodyLength(requestBody);
+        // A negative length means the size is unknown, so such bodies are still compressed.
+        return length < 0 || length >= this.minimumBodyLength;
+    }
+
+    private static long bodyLength(av5 requestBody) {
+        try {
+            return requestBody.contentLength();
+        } catch (Throwable undeclared$) {
+            throw rethrow$(undeclared$);
+        }
     }
 
     // Rethrows a checked exception without declaring it.
